Tapping "share" on the wallet funding-options screen crashes the app whenever the login or wallet-registration response is missing from the data cache. If a value is present but null, the shared message contains the literal text "null" instead. Someone receiving the message cannot fund the wallet without an account number and IFSC. The share option should therefore only be usable when the registration response actually carries both. A missing holder name should be left out of the message rather than printed as "null". Screens with complete data should share exactly the same text as today.

Today `ShareAccountDetails` builds the share text with one long concatenation. It calls `loginResponse.getFullName()`, `walletRegisterResponse.getAccountID()` and `walletRegisterResponse.getIfsc()` without any check. Both fields are filled in `setUpFragmentUI` by casting whatever `dataCache.get` returns for "LOGIN_RESPONSE" and "E_WALLET_REG_COMPLETE_RESPONSE". The comment in the click handler says the entries "must have been present", but nothing enforces that. If either entry is absent, the field stays null and the click throws a `NullPointerException` from inside a button handler, which takes the whole screen down.

There is a second, quieter fault. When the responses exist but a value inside them is null, string concatenation turns it into the four characters "null". Suppose the registration response has account ID "1234" and IFSC "ABCD0000001", but the login response's full name is null. The shared text then reads: the message title; a line with the name label followed by "null"; the account-number label with "1234"; the IFSC label with "ABCD0000001"; and the bank-name label with the bank name. That message is sent to another person, so showing "null" as the holder's name is plainly wrong. An account line reading "null" is worse, because the recipient has nothing to pay into.

Not all of these values matter equally. The account ID and IFSC are what a payer actually needs. Without them the message is useless, so the share action should not be offered at all. The holder name is helpful but optional: a message with a correct account number and IFSC is still worth sending without it. So I make the share option depend on the registration response having both the account ID and the IFSC. I treat the name as a line that is printed when present and skipped when missing.

One alternative the code suggests is to read the cache again inside the click handler. That does not fix anything, because the cache is probably filled before this screen opens, by the registration flow that ends in `RegistrationCompletedFragment` replacing itself with this fragment. If an entry is missing at setup, it is very likely still missing at click time. Another alternative is to show an error when the user taps share with incomplete data. I have no suitable string resource for that here, and a control that visibly cannot be used says more than one that fails after a tap. So the share layout is disabled, and dimmed, in `setUpFragmentUI` when the details are not shareable.

For the disabling I look up `R.id.layout_share` from `rootView` with `findViewById`, rather than adding a new `@BindView` field. The id certainly exists, since `@OnClick` already targets it, and `rootView` is probably the inflated fragment layout. Avoiding a new bound field keeps the ButterKnife binding for this class unchanged. If the lookup returns null, the new helper simply does nothing, and the guard in the click handler still protects the share path.

That guard stays in `ShareAccountDetails` even though the layout is disabled. A disabled view does not deliver taps, but the handler is public and is also invoked by the generated binding. A check that costs one line removes any chance of reaching the dereferences with a null `walletRegisterResponse`. When the check fails the handler returns without starting any intent. That is the right outcome: there is nothing meaningful to share.

Building the text moves into a small method that starts a `StringBuilder` with the message title. It then adds each labelled value on its own line, each preceded by "\n", and only when the value is not blank. "Blank" means null, or a string that is empty after trimming. The helper takes the value as `Object` and checks `toString()`. The getters probably return strings, but this way the code does not depend on their exact type. `StringBuilder.append(Object)` renders the value exactly as the old concatenation did. The bank-name line is always appended last, with no trailing newline, because it uses only resources. When every value is present, the resulting text is therefore identical, character for character, to what the old expression produced. That matters, because anyone who already shares complete details should see no difference.

Now the example with the new code. Take the same account ID "1234", IFSC "ABCD0000001" and a null full name. The message is the title, then the account-number line, the IFSC line and the bank-name line, and no name line at all. With a null `loginResponse` the result is the same, where before it crashed. If the registration response is null, or its account ID is null or only spaces, the share layout is disabled and dimmed at setup, and a click returns early; before, it crashed, shared "null" or shared a blank account number. With a full name, account ID and IFSC all present, the output matches today's text exactly.

The chooser title, the `ACTION_SEND` and "text/plain" setup, and the request code 111 stay as they are. The comment about `ShareAccountDetailsFragment` checking that code in `onActivityResult` still holds. The terms link and the back button are untouched.

Several comments become false and need rewording. The file header currently says the share click builds its text from the two responses, as if they are always there. It now has to say when sharing is disabled and that the name line can be dropped. The `walletRegisterResponse` comment should say the field may stay null and that sharing depends on its account ID and IFSC. `loginResponse` gets a short comment saying a null value only removes the name line. The old comment in the click handler, claiming both cache entries must have been present, goes away because it no longer describes a requirement.

A test should cover these cases. Complete data must produce exactly the old string. A null or blank full name, and a null `loginResponse`, must produce the text without the name line and without the word "null". A null registration response, or one with a blank account ID or IFSC, must leave the share layout disabled and start no activity when `ShareAccountDetails` is called directly. The alpha is only a visual cue; the enabled state and the absence of any started intent are what the test should pin down.

@@ -2,7 +2,9 @@
  * Shows the wallet funding-options screen and lets the user send the new wallet account's details
  * through the system share sheet. setUpFragmentUI must run first: it reads the login and
  * wallet-registration responses from dataCache and wires the terms link and the back button. The
- * share click later builds its text from those two responses.
+ * share option stays disabled unless the wallet-registration response carries both an account ID
+ * and an IFSC; the share click builds its text from the two responses and leaves out the holder
+ * name line when the login response or its full name is missing.
  */
 package com.lorsatix.in.normelia.ui.createaccount.wallet.fundingoptions;
 
@@ -35,10 +37,15 @@
     @BindView(R.id.btn_back)
     ImageButton mBtnClose;
 
+    /**
+     * Filled from the LOGIN_RESPONSE cache entry in setUpFragmentUI; may be null, in which case the
+     * name line is left out of the share text.
+     */
     DigiSTLoginResponse loginResponse;
     /**
-     * Filled from the E_WALLET_REG_COMPLETE_RESPONSE cache entry in setUpFragmentUI; the share
-     * text reads its account ID and IFSC.
+     * Filled from the E_WALLET_REG_COMPLETE_RESPONSE cache entry in setUpFragmentUI; may stay null
+     * when that entry is absent. The share text reads its account ID and IFSC, and sharing is only
+     * offered when both are present.
      */
     RegisterUserResponse walletRegisterResponse = null;
 
@@ -68,21 +75,55 @@
 
     @OnClick(R.id.layout_share)
     public void ShareAccountDetails() {
+        // The share layout is disabled in setUpFragmentUI when the account details are missing;
+        // this check also covers a click that reaches the handler some other way.
+        if (!hasShareableAccountDetails()) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // Both responses are dereferenced here, so their cache entries must have been present when
-        // setUpFragmentUI ran; each labelled value sits on its own line.
-        String shareBody = getString(R.string.str_message_title) + "\n" +
-                getString(R.string.str_Name) + loginResponse.getFullName() + "\n" +
-                getString(R.string.str_acc_number) + walletRegisterResponse.getAccountID() + "\n" +
-                getString(R.string.str_bank_ifsc) + walletRegisterResponse.getIfsc() + "\n" +
-                getString(R.string.str_bank_name) + getString(R.string.dbs_bank);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody());
         Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_account_details));
         // Request code 111 is the same code ShareAccountDetailsFragment checks in
         // onActivityResult; this fragment does not override that method itself.
         startActivityForResult(shareIntent, 111);
+    }
+
+    /**
+     * Sharing only makes sense when the registration response gives the account number and IFSC a
+     * payer needs; without them the share text would carry "null" or empty values.
+     */
+    private boolean hasShareableAccountDetails() {
+        return walletRegisterResponse != null
+                && !isBlank(walletRegisterResponse.getAccountID())
+                && !isBlank(walletRegisterResponse.getIfsc());
+    }
+
+    /**
+     * Builds the share text with each labelled value on its own line. The name line is left out
+     * when the login response or its full name is missing; hasShareableAccountDetails must hold.
+     */
+    private String buildShareBody() {
+        StringBuilder shareBody = new StringBuilder(getString(R.string.str_message_title));
+        if (loginResponse != null) {
+            appendShareLine(shareBody, R.string.str_Name, loginResponse.getFullName());
+        }
+        appendShareLine(shareBody, R.string.str_acc_number, walletRegisterResponse.getAccountID());
+        appendShareLine(shareBody, R.string.str_bank_ifsc, walletRegisterResponse.getIfsc());
+        shareBody.append("\n").append(getString(R.string.str_bank_name)).append(getString(R.string.dbs_bank));
+        return shareBody.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareBody, int labelRes, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        shareBody.append("\n").append(getString(labelRes)).append(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -91,6 +132,7 @@
         mTvTaphere.setClickableSpan(index -> openTermsAndConditions(index));
         loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
         walletRegisterResponse = (RegisterUserResponse) dataCache.get("E_WALLET_REG_COMPLETE_RESPONSE");
+        updateShareAvailability(rootView);
 
         // The back button pops this fragment off the back stack at once.
         InstrumentationCallbacks.setOnClickListenerCalled(mBtnClose, this::onCloseClick);
@@ -98,6 +140,20 @@
 
     private void onCloseClick(View view) {
         popBackStackImmediate();
+    }
+
+    /**
+     * Disables, and dims, the share option when the wallet-registration response does not give
+     * both the account ID and the IFSC.
+     */
+    private void updateShareAvailability(@NonNull View rootView) {
+        View shareLayout = rootView.findViewById(R.id.layout_share);
+        if (shareLayout == null) {
+            return;
+        }
+        boolean shareable = hasShareableAccountDetails();
+        shareLayout.setEnabled(shareable);
+        shareLayout.setAlpha(shareable ? 1f : 0.5f);
     }
 
     @Override
